The frame drawn around the sticker being handled is always white and always 2dp wide. Over a light or white photo it is close to invisible, so users cannot tell which sticker they are moving. Screens that want a thinner or thicker outline to fit their design have no way to get one either. Screens that host this layout should be able to choose the frame's color and stroke width at run time and read the current values back. The layout should redraw when either changes. Leaving both alone must keep today's white 2dp frame.

The frame around the handled sticker is drawn in dispatchDraw with borderPaint, four drawLine calls through the corners that the sticker's matrix maps. The paint is set up once in the constructor: setColor(Color.WHITE) and a stroke width of 2 times the display density. After that the paint is private and nothing touches it. The look of the frame is fixed for the life of the view. The only choice a caller has is the capturing flag, which hides the frame altogether.

That fixed look is the gap. A white line is what you want over dark pictures, but the layout draws its children first and stickers over them, and a light background photo makes a white outline vanish. The user then cannot see which sticker the move, scale and rotate gestures act on. Those gestures are driven through the public midPoint, moveMatrix and handlingSticker state, and the frame is the only visible sign of that selection. A host screen that knows its background is light, or that has its own accent color, needs to be able to say so.

I am adding a small pair of accessors for each property: setBorderColor and getBorderColor, setBorderWidth and getBorderWidth. The getters read straight from borderPaint, so there is no second copy of the state to keep in sync. Each setter writes into borderPaint and calls invalidate(). This is needed because setWillNotDraw(false) only makes the layout draw; it does not redraw on its own when a private paint changes. Each setter returns early when the value is already the same, so repeated calls with the same color cause no extra draws.

The other route would be to read the color and width from the AttributeSet the second constructor already receives. That needs declared styleable attributes that this layout does not have. It also only covers inflation, while the real need is often a run-time choice, for example one that depends on the picture loaded. Exposing borderPaint itself would also work, but it would let callers change style, cap or anti-aliasing and tie them to a Paint object. Two plain properties keep the frame's meaning clear.

The width is taken in pixels, as Paint expects, and the doc says so. The default stays in density terms: I am pulling the literal white and 2 into two private constants, DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH_DP. The constructor now reads from them. The constructor comment and the file header should say the values are only defaults. At density 3.0 the default is still 2f times 3.0, so 6 px, the same as today's 2 times density.

The edge cases sit in setBorderWidth. A stroke width of 0 makes Android draw a hairline one pixel wide whatever the density, which is a useful choice, so I allow it and document it. Negative values and NaN make no sense for a stroke. I check with !(widthPx >= 0), not widthPx < 0, so NaN is rejected too. Both throw IllegalArgumentException with the value in the message, instead of leaving the paint in an odd state. Hiding the frame is still the job of capturing, and I leave that flag and dispatchDraw as they are. The screenshot action that sets capturing keeps working unchanged, as do the handlers that read midPoint, moveMatrix and the listener.

Some examples. Today a host on a white photo has no option, and the frame draws as white 6 px lines at density 3.0. With the change, setBorderColor(Color.BLACK) makes getBorderColor() return black, and the next dispatchDraw strokes the same four lines in black. setBorderWidth(1.5f) gives a 1.5 px line, setBorderWidth(0) gives a hairline, and setBorderWidth(-1) throws. A fresh view where no setter is called draws exactly what it draws now.

A test should pin down several things. A new view reports white and 2 times density from the getters. The setters round-trip through the getters. A width of 0 is accepted. Negative and NaN widths throw and leave the previous width in place. A setter called with the current value does not trigger another invalidate, while a real change does. With capturing set, no frame is drawn whatever the color.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that draws its children, then every sticker in list order, then, unless capturing, a
- * frame through the handled sticker's four corners mapped by that sticker's matrix. The public
+ * frame through the handled sticker's four corners mapped by that sticker's matrix. The frame is
+ * white and 2dp wide unless a caller sets another color or stroke width. The public
  * fields hold gesture state for code outside this class. calculateDistance and calculateRotation
  * give the distance and angle between two touch points for scaling and turning.
  */
@@ -43,6 +44,9 @@
     public float oldRotation;
 
     private OnStickerOperationListener onStickerOperationListener;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Four corners as x,y pairs, before and after the sticker's matrix is applied; reused on each
@@ -60,9 +64,9 @@
         // Clears the will-not-draw flag that ViewGroups set by default, so this layout is treated
         // as drawing content of its own.
         setWillNotDraw(false);
-        borderPaint.setColor(Color.WHITE);
-        // A 2dp stroke, which is 6 px at density 3.0.
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+        // A 2dp stroke by default, which is 6 px at density 3.0; setBorderWidth replaces it.
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public StickerItem getCurrentSticker() {
@@ -75,6 +79,41 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.onStickerOperationListener = listener;
+    }
+
+    /**
+     * Sets the color of the frame drawn around the handled sticker, as a packed ARGB int. The
+     * default is white, which is hard to see over light pictures.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the frame in pixels. The default is 2dp. A width of 0 draws a
+     * hairline one pixel wide whatever the density; negative and NaN widths are rejected.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + widthPx);
+        }
+        if (borderPaint.getStrokeWidth() == widthPx) {
+            return;
+        }
+        borderPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
     }
 
     /**
